An exercise built from JSON can lack a "sets" value or a "fields" list. Without sets, the one-line summary starts with the word "null". Without fields, building the summary crashes. Incomplete exercise data should still produce a sensible summary line.

The JSON constructor keeps the raw "sets" text only when the key is present, and it builds that text by string concatenation. A missing key therefore leaves setsString null. A key that is present but holds a null value turns into the literal text "null". exerciseSummary prints setsString at the very start of its output, so either case gives a header like "null set: …". The fields list is assigned only when the "fields" key exists. exerciseSummary calls this.fields.contains for every set, so an exercise without that key throws a NullPointerException as soon as it is summarised. The same would happen if a PlanWorkoutBlockExercise carried no fields, since that constructor copies block.fields as it is.

For the header, the constructor has already parsed the set count from the same JSON value via extractSetsNumber. That count is the natural fallback. The constructor should use it when the raw value is missing, null or blank. I decide this in the constructor, not in exerciseSummary, because that is where setsString is captured. For the fields, I do not want to replace a null list with an empty one inside the object. getFields is handed straight to the form code, and a caller may rely on null meaning "not given". So exerciseSummary reads a local list that is empty when fields is null, and the stored field stays untouched.

Take JSON with reps "10", fields [reps] and no sets key. Today the summary begins "null set: " or "null sets: ", depending on the count extractSetsNumber gives for the text "null". With the change, the header shows that same count. A JSON exercise with sets 3 and no fields throws today. With the change it returns "3 sets: ", because every set renders nothing and is dropped, as the existing comment already describes. Output for exercises that do have sets text and fields stays the same.

If extractSetsNumber can return null, the header would still read "null", and the comparison this.sets > 1 would fail anyway. That probably does not happen, but it has to be checked. Tests should cover a missing sets key, a blank sets value, and a missing fields key. They should also assert that getFields still returns null in that last case.

@@ -157,9 +157,13 @@
         }
 
         // The sets value is read twice: it is parsed into the set count above, and kept here as
-        // the raw text that exerciseSummary prints at the start of its output.
-        if(json.containsKey("sets")) {
-            setsString = ""+json.get("sets");
+        // the raw text that exerciseSummary prints at the start of its output. When the value is
+        // missing, null or blank, the parsed set count stands in for it.
+        Object setsValue = json.get("sets");
+        if(setsValue != null && !(""+setsValue).trim().isEmpty()) {
+            setsString = ""+setsValue;
+        } else {
+            setsString = String.valueOf(this.sets);
         }
 
         if(json.containsKey("reps")) {
@@ -220,24 +224,26 @@
     public String exerciseSummary() {
         // The plural is used only when sets is above 1, so 0 or 1 sets read "set".
         String summary = this.setsString + " " + ((this.sets > 1) ? "sets" : "set") + ": ";
+        // An exercise without a fields list shows no measurements instead of throwing.
+        List<String> shownFields = (this.fields != null) ? this.fields : new ArrayList<String>();
         List<String> summaryParts = new ArrayList<>();
         for (int i = 0; i < this.sets; i++) {
             List<String> setSummary = new ArrayList<>();
 
             // Each size check stops a list shorter than the set count from throwing. A set past
             // the end of a list simply leaves that value out.
-            if(this.fields.contains("reps") && this.repStrings.size() > i) {
+            if(shownFields.contains("reps") && this.repStrings.size() > i) {
                 setSummary.add(this.repStrings.get(i));
             }
-            if(this.fields.contains("weight") && this.weightNumbers.size() > i) {
+            if(shownFields.contains("weight") && this.weightNumbers.size() > i) {
                 setSummary.add(this.weightNumbers.get(i) + "");
             }
-            if(this.fields.contains("time") && this.timeNumbers.size() > i) {
+            if(shownFields.contains("time") && this.timeNumbers.size() > i) {
                 // Time values are widened to Double because DateUtils.getTimeString is called with
                 // a Double here.
                 setSummary.add((DateUtils.getTimeString(new Double(this.timeNumbers.get(i)))));
             }
-            if(this.fields.contains("distance") && this.distanceNumbers.size() > i) {
+            if(shownFields.contains("distance") && this.distanceNumbers.size() > i) {
                 setSummary.add((MetricConversionStrategy.displayDistanceValue(this.distanceNumbers.get(i), this.defaultDistanceUnitType)) + " " +
                         MetricConversionStrategy.displayDistanceUnit(this.defaultDistanceUnitType));
             }
